The remitter bottom sheet shows every beneficiary in one long list, and the only way to find one is to scroll. For a sender with many saved beneficiaries this is slow, and it makes it easier to tap the wrong account. Let the user type into a search field above the list and see only beneficiaries whose name, account number, bank name, IFSC or mobile number contains the text, ignoring case. Clearing the text should restore the full list in its original order. Say so when nothing matches. Tapping a row must work as it does today, and a sheet without beneficiaries should not offer a search.

The sheet currently keeps one collection, `list`, and gives that same collection to `RemitterAdapter`. Everything that is loaded is therefore everything that is displayed, and there is no notion of a subset. As the comment in the loading loop says, the growing list is submitted again after every row and a full redraw is forced each time. With three beneficiaries that means three calls to `submitList` and three calls to `notifyDataSetChanged`. The final picture is correct, but there is no single point where the code decides which rows to show, and a search needs exactly that point.

So I separate the two roles. `list` stays the complete set in the order the rows were loaded, and a second collection, `filteredList`, holds what the adapter displays. One function, `mFilterRemitterList`, rebuilds `filteredList` from `list` and refreshes the adapter. Loading calls it once after the loop, and the search field calls it on every text change. Because `list` is never reduced, clearing the query brings back every row in its original order without parsing the data again.

The less obvious decision is how to hand the subset to the adapter. The natural form would be a fresh list from `list.filter { ... }` on each keystroke. I do not know how `RemitterAdapter` compares rows, but a `submitList` method suggests that it is probably a `ListAdapter`. In that case a new list instance is diffed in the background, and an immediate `notifyDataSetChanged` can run before the new rows are in place. If the diff callback compared a field that is equal in all rows, the rows could even stay stale.

The present code already avoids this by changing one list instance in place and then forcing a redraw. I keep that pattern: `filteredList` is cleared, refilled, submitted and redrawn on the main thread. If the adapter is a `ListAdapter`, a repeated submit of the same instance does nothing and the redraw picks up the new contents. If it is a simpler adapter that stores or copies the list it is given, the submit does the work. The cost is a full redraw per keystroke, which is acceptable for a list of saved beneficiaries.

The search field needs a place on the screen. Declaring it in the `bottom_sheet_layout_for_remitter` layout would be the usual choice, but the behaviour belongs to this dialog and I want to keep the change in this class. Simply adding an `EditText` beside the list is fragile, because the result would depend on what kind of parent the `RecyclerView` has. Instead, a vertical `LinearLayout` takes over the list's index and layout params in its parent. The field, the no-match text and the list then sit inside that container. The list gets height 0 and weight 1, so it takes whatever height the field leaves over. One thing to check is whether a sibling in the layout is positioned relative to the list's id, since the list is no longer a direct child of that parent.

The order of construction matters. The container is built right after the adapter is attached, so the field and the message exist before `mShowRemitterList` uses them. Both start as `GONE`. The field becomes visible only inside the branch that has rows to show, so a sheet with an empty array looks the same as now, with no useless search box and no message claiming that a search failed.

Matching uses `beneficiaryName`, `accountNumber`, `bankName`, `ifscCode` and `mobileNumber`, since a user may remember any of them. It is a plain substring test with `ignoreCase = true`. A key may be absent from a row, and I am not certain whether the defaults in `Beneficiaries` are empty strings or null. The values therefore go into a `listOf<String?>` and null is skipped, which compiles and behaves sensibly in both cases. The query is trimmed first, because keyboards often append a space after a word and that space should not hide a correct match.

As an example, take three beneficiaries with account numbers 1001, 1002 and 2001, where no other field contains these digits. Under the present lines the adapter receives the list at sizes one, two and three, and all three rows stay on screen whatever the user wants. Under the new lines the adapter receives the three rows once on load. Typing "100" leaves 1001 and 1002, typing " 2001 " leaves only the third row, and clearing the field shows all three again in the order 1001, 1002, 2001.

A second example covers text. If one row has the bank name "Example Bank", the query "example" matches it despite the capital letter. The query "zzz" matches no field in any row, so `filteredList` is empty and "No matching beneficiary" appears above the empty list area. Deleting the text hides the message again, because its visibility is recomputed on every pass. It cannot appear for an empty query, since loading runs the filter only when at least one row exists.

Selection needs no change. The click callback receives the `beneficiary` object itself, then dismisses the sheet and passes that object to `mGetSelectedRemitter`. It does not use a position, so a filtered list cannot shift the choice to another entry, provided the adapter passes the item of the tapped row, as it probably does. The filter also scrolls back to position 0, because otherwise a user who had scrolled down could clear the query and land somewhere in the middle of the list.

Error behaviour stays as it is. Malformed data still throws from `JSONObject`, because the search neither parses anything nor catches anything. The query is not saved: the `EditText` has no id, so a recreated dialog starts with an empty field and the full list. I consider that fine for a short-lived picker, and it is simpler than restoring a filter that the user may have forgotten.

A test should open the sheet with a few rows and pin down the visible count for an empty query, a partial account number, a bank name in different case, a query with surrounding spaces and a query without matches. It should also check that clearing the text restores the original order, and that tapping a row in a filtered list delivers that row's beneficiary. A last case with an empty `beneficiaries` array should confirm that neither the field nor the message is visible. It is also worth checking on a device that the keyboard does not open by itself when the sheet appears.

@@ -4,15 +4,24 @@
  * parsing, because mShowRemitterList submits rows to that adapter. Tapping a row dismisses the
  * sheet and hands the chosen Beneficiaries to the host activity, which must be
  * SenderDetailBankTransfer or the casts throw. The back icon only dismisses the sheet.
+ * A search field above the rows narrows them by name, account number, bank name, IFSC or
+ * mobile number; it is shown only when there are beneficiaries to search.
  */
 package com.dorromex.trade.MoneyTransferBankTransfer.selectremitterdetails
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +41,11 @@
     lateinit var dialogFragment:RemitterListBottomSheetDialog
     lateinit var imageview_back_icon:ImageView
     lateinit var recyclerview_remitter_list:RecyclerView
+    // list holds every parsed beneficiary, filteredList only the rows the adapter displays.
     lateinit var list:MutableList<Beneficiaries>
+    private lateinit var filteredList:MutableList<Beneficiaries>
+    private lateinit var edittext_search:EditText
+    private lateinit var textview_no_match:TextView
     lateinit var adapter:RemitterAdapter
     private var data:String=""
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,6 +61,7 @@
         linearLayout.layoutParams = layoutParams
 
         list= ArrayList()
+        filteredList= ArrayList()
         recyclerview_remitter_list=contentView.findViewById(R.id.recyclerview_remitter_list)
         recyclerview_remitter_list.layoutManager= LinearLayoutManager(activity as SenderDetailBankTransfer)
         adapter= RemitterAdapter(onClick = { beneficiary ->
@@ -55,6 +69,7 @@
             (activity as SenderDetailBankTransfer).mGetSelectedRemitter(beneficiary)
         })
         recyclerview_remitter_list.adapter=adapter
+        mAddSearchField()
         dialogFragment=this
         imageview_back_icon=contentView.findViewById(R.id.imageview_back_icon)
         imageview_back_icon.setOnClickListener {
@@ -76,6 +91,61 @@
 
 
         return dialog
+    }
+    private fun mAddSearchField() {
+        val viewContext=recyclerview_remitter_list.context
+        edittext_search= EditText(viewContext)
+        edittext_search.hint="Search beneficiary"
+        edittext_search.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        edittext_search.visibility=View.GONE
+        edittext_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                mFilterRemitterList(s.toString())
+            }
+        })
+
+        textview_no_match= TextView(viewContext)
+        textview_no_match.text="No matching beneficiary"
+        textview_no_match.gravity=Gravity.CENTER
+        textview_no_match.visibility=View.GONE
+
+        // A vertical container takes the list's place and layout params, so the field sits above
+        // the rows whatever kind of parent the layout gives the list.
+        val parent=recyclerview_remitter_list.parent as ViewGroup
+        val index=parent.indexOfChild(recyclerview_remitter_list)
+        val listParams=recyclerview_remitter_list.layoutParams
+        val container= LinearLayout(viewContext)
+        container.orientation=LinearLayout.VERTICAL
+        parent.removeViewAt(index)
+        parent.addView(container, index, listParams)
+
+        val matchParent=ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent=ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(edittext_search, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(textview_no_match, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(recyclerview_remitter_list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+    private fun mFilterRemitterList(query: String) {
+        val text=query.trim()
+        // The same list instance is refilled and redrawn each time, so the rows on screen never
+        // depend on how the adapter compares an old list with a new one.
+        filteredList.clear()
+        for (item in list) {
+            if (text.isEmpty() || mMatchesQuery(item, text)) {
+                filteredList.add(item)
+            }
+        }
+        adapter.submitList(filteredList)
+        adapter.notifyDataSetChanged()
+        recyclerview_remitter_list.scrollToPosition(0)
+        textview_no_match.visibility=if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+    }
+    private fun mMatchesQuery(item: Beneficiaries, text: String): Boolean {
+        val fields=listOf<String?>(item.beneficiaryName, item.accountNumber, item.bankName,
+            item.ifscCode, item.mobileNumber)
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
     }
     private fun mShowRemitterList(data: String) {
         // Malformed JSON or a missing beneficiaries array makes org.json throw JSONException here.
@@ -109,11 +179,10 @@
 
 
                 list.add(item)
-                // The same growing list is resubmitted after every row and a full redraw is forced
-                // each time, so three beneficiaries cause three submits and three refreshes.
-                adapter.submitList(list)
-                adapter.notifyDataSetChanged()
             }
+            // The rows are displayed once, after all of them are parsed.
+            edittext_search.visibility=View.VISIBLE
+            mFilterRemitterList(edittext_search.text.toString())
         }
     }
 }
